In ListPopup.Builder only setItems returns the Builder. setStateListener, setWidth, setHeight, setCancelable, setShowDuration and setDismissDuration return void, so a caller has to split the setup into separate statements. Every setter should return the Builder, so a popup can be configured and shown in one chain.

Builder is a classic builder: it collects options in fields and hands itself to the private ListPopup constructor from show. Its API is inconsistent, though. setItems assigns its four fields and returns this, while the other six setters assign one field each and return void. The class header comment states this outright. A caller can write new ListPopup.Builder(this).setItems(...).setWidth(600), but cannot go on with .setCancelable(false) or .show(), because setWidth returns void. So each caller keeps a local Builder and repeats its name on every line. The activities that use the popup probably all follow that pattern.

The simplest fix is to make each of the six setters return Builder and end with return this, as setItems already does. One alternative is a second chaining overload for each setter, but that doubles the surface for no gain. Another is to add parameters to setItems, which would mix unrelated options. Changing the return type from void to Builder keeps source compatibility: a call used as a plain statement, such as popupM.setWidth(600);, still compiles and just drops the returned value. Any method reference used where a void result is expected also still fits. show stays void, so it ends a chain. The header comment becomes false and has to say that every setter returns the Builder.

Nothing about the stored values changes. Each setter still assigns exactly the field it assigns today, and the defaults stay as they are: WRAP_CONTENT sizes, cancelable true, zero durations. The constructor is untouched. A test should check that each setter returns the same Builder instance it was called on. It should also check that a chained setup, for example setItems(items, 1, color, l).setWidth(600).setCancelable(false), produces the same popup as the same calls made one by one.

Example: today new Builder(a).setItems(items, 0, c, l).setHeight(400).show() fails to compile, because setHeight returns void and has no show. With the new signatures, setHeight returns the Builder, and show runs with height 400 and the other options at their defaults. A caller that writes picker.setHeight(400); picker.show(); behaves exactly as before.

@@ -3,8 +3,8 @@
  * times and the listeners. show passes the Builder to the private constructor, which makes one
  * centred TextView per option in a vertical list inside a ScrollView. show then places the popup
  * at the centre of the activity's decor view. Each option's click handler captures its own index,
- * closes the popup and reports the index and text to the item listener. Only setItems returns the
- * Builder for chaining; the other setters return void.
+ * closes the popup and reports the index and text to the item listener. Every setter returns the
+ * Builder, so the options can be set in one chain that ends in show.
  */
 package app.widget.popup;
 
@@ -106,33 +106,39 @@
             return this;
         }
 
-        public void setStateListener(OnPopupStateListener stateListener) {
+        public Builder setStateListener(OnPopupStateListener stateListener) {
             this.stateListener = stateListener;
+            return this;
         }
 
         /** Width in px. */
-        public void setWidth(int width) {
+        public Builder setWidth(int width) {
             this.width = width;
+            return this;
         }
 
         /** Height in px. */
-        public void setHeight(int height) {
+        public Builder setHeight(int height) {
             this.height = height;
+            return this;
         }
 
         /** Whether a touch outside or the back key closes the popup without a choice. */
-        public void setCancelable(boolean cancelable) {
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
         }
 
         /** Fade-in time in ms. */
-        public void setShowDuration(long showDuration) {
+        public Builder setShowDuration(long showDuration) {
             this.showDuration = showDuration;
+            return this;
         }
 
         /** Fade-out time in ms. */
-        public void setDismissDuration(long dismissDuration) {
+        public Builder setDismissDuration(long dismissDuration) {
             this.dismissDuration = dismissDuration;
+            return this;
         }
 
         public void show() {
